When the video surface goes away, the player is only released if it is playing at that moment. A player that failed to open or prepare, stopped after a playback error, or has not started yet keeps its decoder. The Surface wrapper is never released either. Tearing down the view should free everything tied to the texture, whatever the playback state.

Today `onSurfaceTextureAvailable` wraps the texture in a new `Surface`, stores it in the field, and builds a `MediaPlayer` in the `mediaPlayer` field. `onSurfaceTextureDestroyed` then clears the `Surface` reference and releases the player, but only inside `mediaPlayer != null && mediaPlayer.isPlaying()`. The `Surface` object itself is dropped without `release()`, so its native buffer queue lives until the garbage collector gets to it.

The `isPlaying()` condition leaves several ordinary cases uncovered. Take a path that points to a missing or unreadable file. `new MediaPlayer()` succeeds, `setDataSource` throws, and the catch block only prints the stack trace. The field still holds an idle player and the field still holds the live `Surface`. When the texture is later destroyed, `isPlaying()` is false, so nothing is released. A decoding failure during playback ends the same way: the player leaves the started state, `isPlaying()` returns false, and the destroy callback skips it. The prepared callback is probably delivered through the player's event handler rather than inside `prepare()`. If so, a view torn down between `prepare()` returning and `onPrepared` running also keeps a player that has not started. In every one of these cases the native player and its decoder outlive the view.

I want one teardown routine inside the listener that releases whatever exists. If `mediaPlayer` is non-null, it is released and set to null. If the `Surface` field is non-null, it is released and set to null. I skip the `stop()` call. `release()` is valid in every state, including the error state, and it halts playback itself. `isPlaying()` and `stop()` are the calls that are not safe in the error state. The destroy callback calls this routine and still returns true, so the view keeps releasing its `SurfaceTexture` as before. The catch block in `onSurfaceTextureAvailable` calls it too, so a failed open does not leave a half-built player and a dangling `Surface` waiting for a destroy that will not free them. I keep the helper inside the anonymous listener, next to the callbacks that use it, instead of adding a new member to the view. Inside the listener the callback parameter named `surface` shadows the field, so the helper refers to the field as `SilentVideoPlayer.this.surface`, as the existing code does.

Releasing the player also drops its listeners. A pending prepared or size-changed callback for a released player therefore should not reach `onPrepared`, where the now-null field would be dereferenced. The normal path does not change: a playing, looping, muted video is still released when the texture goes away. Besides the skipped `stop()` call, the only difference is that the `Surface` is now released explicitly as well.

A test should open a nonexistent path and check that the `mediaPlayer` and `surface` fields are null right after the available callback. It should also destroy the texture while the player is prepared but not started, and check that the release still happens and that `onSurfaceTextureDestroyed` still returns true.

@@ -64,8 +64,10 @@
                     mediaPlayer.prepare();
                 } catch (Exception e) {
                     // Any failure while opening or preparing the file is only printed, and
-                    // playback does not start.
+                    // playback does not start. The half-built player and the Surface are
+                    // released right away so nothing stays bound to the texture.
                     e.printStackTrace();
+                    releasePlayer();
                 }
             }
 
@@ -76,13 +78,22 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                SilentVideoPlayer.this.surface = null;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                releasePlayer();
+                return true;
+            }
+
+            private void releasePlayer() {
+                // A player that failed to prepare, hit an error or has not started yet is not
+                // playing but still holds its decoder, so it is released whatever its state.
+                // release() is valid in every state and stops playback itself.
+                if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
-                return true;
+                if (SilentVideoPlayer.this.surface != null) {
+                    SilentVideoPlayer.this.surface.release();
+                    SilentVideoPlayer.this.surface = null;
+                }
             }
 
             @Override
